When a target is saved before a workout, the tracking screen shows it next to the big value (for example "/ 5" with the km unit), but nothing happens when the user actually gets there. The only way to know is to keep comparing the two numbers by eye while exercising. The screen should tell the user once, as soon as the distance, time or calorie target is met, and mark the target figure so the state stays visible afterwards. Workouts without a saved target, or with a target of zero, should behave as they do now.

In onCreate the activity reads the saved target unit, and in initView it reads the target number. The unit picks the placeholder for the big field and is written into unitTextView. The number is only turned into "/ " plus the value for targetTextView. Because targetNum is a local inside that if block, nothing else in the activity can use it. The per-tick callback, onSecondDida, already works out everything a comparison needs. It has the distance string from SportValueUtils, the calorie string, and recLen as the tick count. It also already chooses which of those repeats in the big field by comparing targetUnit with the same three unit strings. The gap is simply that no code ever compares the current value with the goal.

The fix has to keep the target number beyond initView. I am turning the local into a field and giving it a default of 0. I also need a flag so the notice fires only once per workout. onSecondDida runs on every tick, so a bare check would raise a toast every second once the goal is passed. The flag is set the first time the goal is met. Nothing clears it: pause only stops the timer and the location client, and resume and the "no" buttons of the stop dialogs only restart them. So a goal met before a pause is not announced again after resume.

The comparison itself goes into a small private method that takes the distance and calorie strings the tick has already built. I keep it out of the inline if-chain in onSecondDida for two reasons. The method can return early when there is nothing to check, and the tick callback stays a list of display updates. For the km unit it parses the distance with Float.valueOf and compares it with targetNum. For the kcal unit it does the same with the calorie string. For the minute unit it compares recLen with targetNum * 60. The callback fires once a second, so recLen is probably in seconds, and the unit name suggests the target is in minutes.

I call the method as the last statement of onSecondDida, after the mapSegMentInfo setters. Those setters already run Float.valueOf on the same two strings. If either string were not a plain number, the tick would already throw there, and the extra parse adds no new way to fail. Because the call comes last, it also changes no order in which the segment values are recorded.

For the notice I use the toast helper the file already uses for the missing-network message, CustomeToast.createToastConfig().showToast. I pass a fixed Chinese text, in the same way the marker popups hard-code "当前位置" and "开始位置". There is no existing string resource for this, and the file cannot add one. To keep the state visible after the toast has gone, I recolour targetTextView with the same blue the route polyline uses. That reuses a colour already on screen rather than inventing a new one. I leave unitTextView and the big value alone, so the layout does not shift.

Edge cases come first in the method. If targetUnit is null, nothing was saved, and the method returns. If targetNum is zero or less, there is no usable goal, and it also returns. That second case matters because the default of getSharedIntData is probably 0 when no number was stored. Without the guard, a 0 km target would fire on the first tick, since "0.00" >= 0. If the unit matches none of the three strings, no branch sets the result, so nothing fires. Pausing stops the timer, so no tick runs and no check happens while paused. That is correct, since the values cannot change then.

Two examples with a 5 km target. While the tick reports "4.9", the check gives false and the screen looks exactly as it does today. On the first tick that reports "5.0", the toast appears and "/ 5" turns blue. On the next tick, with "5.1", the flag is already set and the method returns at once. With a 30 minute target, the notice appears on the tick where recLen reaches 1800. Today, both cases only show "/ 5" or "/ 30" in the default colour for the whole workout.

Other comments need to stay accurate. The target number used to feed only the "/ " label in initView, so I am noting in the comment there that it is now kept for the tick check as well. The doc comment above iSecondCallBack lists what each tick does, so it now mentions the target check too. The new fields get doc comments in the same English style as the surrounding fields.

Nothing else changes. Nothing reaches MapSegmentInfo, the stored preferences or the intent passed to the result screen, so saved data and the result screen are unaffected. The other activity only starts this one by class name, and that still works. No public name changes.

A test should pin down the once-only behaviour. That means feeding ticks whose distance goes from below the target to above it and checking that exactly one toast is shown. It should cover the minute conversion at the exact boundary: 1799 seconds gives no notice and 1800 seconds gives one. Last, it should confirm that a missing unit, or a target of 0, never fires and never recolours the label.

@@ -165,6 +165,15 @@
 	TextView targetTextView;
 	TextView unitTextView;
 	private String targetUnit;
+	/**
+	 * Saved target amount in targetUnit (km, minutes or kcal); 0 or less means there is no target
+	 * to check.
+	 */
+	private int targetNum = 0;
+	/**
+	 * Set the first time a tick finds the target met, so the user is told only once per workout.
+	 */
+	private boolean isTargetReached = false;
 	
 	// 各数据项的显示区域
 	private View map_time,map_kcal,map_distance,map_speed;
@@ -217,7 +226,8 @@
 		// distance, elapsed time or calories. E.g. a saved target of 5 with the km unit shows
 		// "0.00" and "/ 5".
 		if (targetUnit != null) {
-			int targetNum = SharedPreferencesUtils.getSharedIntData(this, SharedPreferencesUtils.MAP_TEMP_TARGET_NUM);
+			// Kept in a field so each timer tick can compare the current value with the target.
+			targetNum = SharedPreferencesUtils.getSharedIntData(this, SharedPreferencesUtils.MAP_TEMP_TARGET_NUM);
 			if (targetUnit.equals(getString(R.string.act_map_track_real_km))) {
 				distance_tv.setText("0.00");
 			} else if (targetUnit.equals(getString(R.string.act_map_track_real_miute))) {
@@ -709,6 +719,31 @@
 
 	}
 
+	/**
+	 * Tells the user once that the saved target is met: distance in km, elapsed minutes, or
+	 * calories. The values are the strings the tick has just shown; recLen counts seconds, so a
+	 * minute target is compared as targetNum * 60.
+	 */
+	private void checkTargetReached(String ditance, String castKcal) {
+		if (isTargetReached || targetUnit == null || targetNum <= 0) {
+			return;
+		}
+		boolean reached = false;
+		if (getString(R.string.act_map_track_real_km).equals(targetUnit)) {
+			reached = Float.valueOf(ditance) >= targetNum;
+		} else if (getString(R.string.act_map_track_real_miute).equals(targetUnit)) {
+			reached = recLen >= targetNum * 60;
+		} else if (getString(R.string.act_map_track_real_kac_qk).equals(targetUnit)) {
+			reached = Float.valueOf(castKcal) >= targetNum;
+		}
+		if (reached) {
+			isTargetReached = true;
+			// Keeps the met target visible after the toast disappears.
+			targetTextView.setTextColor(0xff4883fd);
+			CustomeToast.createToastConfig().showToast(this, "已完成目标");
+		}
+	}
+
 	private void drawTrackPause() {
 		// Pausing only stops location updates; the caller stops the timer and swaps the buttons,
 		// and the points already collected are kept.
@@ -888,7 +923,8 @@
 	/**
 	 * Each tick increments recLen and recomputes the displayed values. Speed, calories and
 	 * distance come from SportValueUtils as strings and are parsed with Float.valueOf, so they
-	 * must be plain numbers, or a NumberFormatException is thrown.
+	 * must be plain numbers, or a NumberFormatException is thrown. Last, the tick checks whether
+	 * the saved target has just been met.
 	 */
 	TimerRunnableUtils.ISecondCallBack iSecondCallBack = new TimerRunnableUtils.ISecondCallBack() {
 		/*
@@ -921,6 +957,8 @@
 			mapSegMentInfo.setMileage(Float.valueOf(ditance));
 			mapSegMentInfo.setSpeed(Float.valueOf(speed));
 			mapSegMentInfo.setEndTime(System.currentTimeMillis() / 1000);
+			// Runs after the values are recorded, so a met target never changes what is stored.
+			checkTargetReached(ditance, castKcal);
 		}
 
 	};
